Right now any app that already has a bubble gets every heads-up-worthy notification pushed into that bubble. There is no way to keep one app's notifications out of its bubble without also turning off heads-up for it. Users want to quiet a busy chat in its bubble while still seeing it elsewhere. The notification router should support muting one package for one user. While muted, new posts from it must not reach the bubble and must not overwrite the notification the bubble already holds. Unmuting should restore normal routing, and a mute for one user must not affect other users.

Today `onNotificationPosted` first asks `mBubbleUpManager.shouldHeadUp(statusBarNotification, rankingMap)`. If that says yes, it calls `sbnToBubbleEntry`, and then hands the result to `mBubbleController.asBubbles().onNotificationEntryAdd`. `sbnToBubbleEntry` looks up the bubble by package name and user id. It does not copy the entry. It calls `setSbn` on the bubble's existing `BubbleEntry`. So routing a post has two visible effects: the controller is told about an added entry, and the bubble's stored notification is replaced. Neither step can be held back for a given package. The only filter is the heads-up decision, and that decision belongs to another component.

The gap is a per-package, per-user mute that sits in this class, because this class is where notifications and bubbles meet. Putting the check inside `BubbleUpManager` would also suppress heads-up behaviour. That is exactly what the user does not want to lose. Putting it in the bubble controller would be too late, because `setSbn` has already changed the entry before the controller sees it.

I will keep a set of muted keys on the singleton. A key combines the user id and the package name. Bubbles are looked up by package and user, so a mute should match the same scope. Muting a work-profile copy of an app should not silence the personal one. The key is built as user id, then a `|`, then the package name. Package names cannot contain `|`, and the user id comes first as a plain integer, so two different pairs can never produce the same string. The set is wrapped in `Collections.synchronizedSet`. Notification callbacks probably arrive on the listener's thread, while mute changes probably come from a settings or UI path, so unsynchronised access to a `HashSet` would be unsafe. The field is initialised where it is declared, so the private constructor and `getInstance` stay as they are.

The check goes inside the existing `shouldHeadUp` branch, after that call and before `sbnToBubbleEntry`. Keeping `shouldHeadUp` first leaves its behaviour and any side effects it may have unchanged for every notification, muted or not. Checking before `sbnToBubbleEntry` matters because that method mutates the entry. If I checked afterwards, a muted post would still overwrite the bubble's notification, and the mute would be only half real. When a post is muted, it logs a debug line with the package name and returns. The heads-up path elsewhere is untouched.

The public surface is `setPackageMuted(packageName, userId, muted)`, `isPackageMuted(packageName, userId)`, and `clearMutedPackages()` for resetting everything. A null package name is ignored by the setter and reported as not muted by the query. That way a bad caller cannot poison the set or throw from inside the notification callback. `onNotificationPosted` passes `statusBarNotification.getPackageName()`, which is not expected to be null, but the guard costs nothing. The setter logs at info level, as `onNotificationRemoved` does, so mute changes can be traced.

Take a concrete case. Package `com.example.chat` for user 0 has a bubble, and `shouldHeadUp` returns true. Under the current lines, `sbnToBubbleEntry` finds the bubble, calls `setSbn` with the new notification, and `onNotificationEntryAdd` receives that entry. After `setPackageMuted("com.example.chat", 0, true)`, the same post passes `shouldHeadUp` and then hits the key `0|com.example.chat` in the set. It returns before `sbnToBubbleEntry`, so the entry keeps its previous notification and the controller hears nothing. The same package posted for user 10 builds the key `10|com.example.chat`, which is absent, so it is routed exactly as today. Calling `setPackageMuted("com.example.chat", 0, false)` removes the key, and the next post for user 0 flows through again.

Callers that only use `getInstance(context).onNotificationPosted(sbn, ranking)` and `onNotificationRemoved(sbn)` see no change until something mutes a package, because the set starts empty. `onNotificationRemoved` still only logs, and `setBubbleController` is unchanged. The class header comment describes exactly when posts are passed on. It needs a sentence saying muted posts are dropped and leave the entry alone. The Javadoc of `onNotificationPosted` likewise has to mention the new step between the heads-up check and the hand-off. New imports are needed for `Collections`, `HashSet` and `Set`.

Mutes live only in memory on the singleton. They vanish when the process dies, and nothing here persists them, so no stored format changes. If a later need is to keep mutes across restarts, that belongs with whatever settings store drives these calls, not in this router.

A test should cover several cases with a stub controller that records `onNotificationEntryAdd` calls. A muted package and user with a true `shouldHeadUp` produces no call and leaves the entry's sbn untouched. Muting for user 0 does not block user 10. Unmuting restores delivery. `clearMutedPackages` clears every mute. Passing null to `setPackageMuted` or `isPackageMuted` neither throws nor reports a mute. A post for which `shouldHeadUp` returns false behaves the same whether or not its package is muted.

@@ -3,6 +3,8 @@
  * BubbleUpManager says it should head up and a bubble already exists for the same package and
  * user. The instance is a singleton, and setBubbleController must be called before anything is
  * routed; until then every lookup yields null and posts are dropped. Removals are only logged.
+ * Posts from a package muted for a user are dropped as well, and the bubble's entry keeps its
+ * previous notification.
  */
 package com.miui.bubbles.controller;
 
@@ -10,6 +12,10 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miui.bubbles.Bubble;
 import com.miui.bubbles.BubbleController;
@@ -22,6 +28,7 @@
     private static NotificationController sInstance;
     private BubbleController mBubbleController;
     private BubbleUpManager mBubbleUpManager;
+    private final Set<String> mMutedPackages = Collections.synchronizedSet(new HashSet<>());
 
     private NotificationController(Context context) {
         this.mBubbleUpManager = BubbleUpManager.getInstance(context);
@@ -58,12 +65,17 @@
     }
 
     /**
-     * The heads-up check runs first. The controller then receives the bubble's existing entry, now
+     * The heads-up check runs first. Posts from a muted package and user are then dropped without
+     * touching the bubble. Otherwise the controller receives the bubble's existing entry, now
      * carrying this notification.
      */
     public void onNotificationPosted(StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
         Log.d(TAG, "onNotificationPosted: ");
         if (this.mBubbleUpManager.shouldHeadUp(statusBarNotification, rankingMap)) {
+            if (isPackageMuted(statusBarNotification.getPackageName(), statusBarNotification.getUserId())) {
+                Log.d(TAG, "onNotificationPosted: muted " + statusBarNotification.getPackageName());
+                return;
+            }
             BubbleEntry sbnToBubbleEntry = sbnToBubbleEntry(statusBarNotification);
             if (sbnToBubbleEntry == null) {
                 return;
@@ -85,4 +97,40 @@
     public void setBubbleController(BubbleController bubbleController) {
         this.mBubbleController = bubbleController;
     }
+
+    /**
+     * Mutes or unmutes routing for one package and user. While muted, posts are dropped even when
+     * a bubble exists for them. A null package is ignored.
+     */
+    public void setPackageMuted(String packageName, int userId, boolean muted) {
+        if (packageName == null) {
+            return;
+        }
+        String key = mutedKey(packageName, userId);
+        if (muted) {
+            this.mMutedPackages.add(key);
+        } else {
+            this.mMutedPackages.remove(key);
+        }
+        Log.i(TAG, "setPackageMuted: " + key + " muted=" + muted);
+    }
+
+    /**
+     * Returns whether posts from this package and user are currently dropped. A null package is
+     * never muted.
+     */
+    public boolean isPackageMuted(String packageName, int userId) {
+        return packageName != null && this.mMutedPackages.contains(mutedKey(packageName, userId));
+    }
+
+    /**
+     * Unmutes every package for every user.
+     */
+    public void clearMutedPackages() {
+        this.mMutedPackages.clear();
+    }
+
+    private static String mutedKey(String packageName, int userId) {
+        return userId + "|" + packageName;
+    }
 }
